Restoring a paginated list from a damaged backup currently hides the damage. A page or bitmap length below -1 is read as "absent", a page longer than the page width is accepted, and an impossible page width is kept. Only a negative page count fails, and that error has no context.

Restore should stop at the first such value with an I/O error that gives the value, where it sits, and the list's size limit and page width. Creating a list with an impossible page width should also fail straight away. Valid backups, the stored format and cancellation must not change.

The restore method reads a nested format in which every length decides how the following ints are understood. It trusts nearly all of those lengths. The test for a page is pageLen > -1 and the test for a bitmap is bitmapLen > -1, so any negative number is handled like the -1 that marks an absent entry. A single damaged int therefore goes unnoticed, and everything read after it may be out of step. The failure then shows up far from its cause, or not at all.

Take a bitmap length of -7 at page 2, slot 452. Under the present lines the comparison is false, the slot stays null, and the loop reads the next int as the length for slot 453. With the check in place, restore throws an IOException whose message says bitmap length [-7] at page [2] slot [452], followed by sizeMax and bits. A real -1 still passes the new test, because I only reject values below -1, and it still leaves the slot null.

Pages also have an upper limit. With bits 10 a page covers 1 << 10 = 1024 slots, and the mask of 1023 means an index can never point to an offset beyond that. A saved page length of 2048 is nevertheless allocated and filled today, with half of its slots probably beyond the reach of any lookup by index. I reject a page length greater than 1 << bits. Lengths from 0 to exactly 1024 stay valid, which matters because trimmed pages are meant to keep their shorter saved length.

That limit only makes sense if bits itself is sane. Java uses just the low five bits of an int shift distance, so 1 << 42 equals 1 << 10, and a list restored with bits 42 quietly gets the width of one with bits 10 while still recording 42. With 31 the shift gives a negative number, which is no page size at all. I accept 0 to 30: 30 is the largest exponent whose power is a positive int, and 0 is unusual but well defined, with one slot per page. Restore has to make this check before it uses bits to judge any page length.

The same range belongs in the private constructor, since that is where bits becomes part of the list and where a wrong value would otherwise be stored silently. There I throw a RuntimeException with an "internal error" text, because a bad argument from code is a programming mistake and not bad input. Restore does its own check first, so damaged data arrives as an IOException. The callers I know of create lists with 10 or BITS_1024, and the optimizer passes its own bits, which is probably one of the known widths but is worth checking.

IOException is the natural type for the restore side: the method already declares it, so callers that compile today keep compiling. The alternative is to let array allocation fail by itself, but that covers only negative page counts, and a NegativeArraySizeException says nothing about the list it came from. I also considered repairing the data by treating bad lengths as absent, but that is the present behaviour and it loses bitmaps without a word. A small helper builds the message, so every restore error carries sizeMax and bits in the same form.

There are limits to what this detects. A damaged length that still falls in the legal range passes, and I set no upper bound on the bitmap length or the page count because nothing in these lines justifies a particular number. I do not check sizeMax either, for the same reason; it only appears in the message. The order of reads is unchanged and the cancellation conditions on both loops stay as they are, so an existing valid backup is consumed int for int as before.

Tests should pin the boundaries. Bits of -1 and 31 fail both in construction and in restore, each with its own exception type, while 0 and 30 are accepted by construction. With bits 10, page lengths -1, 0 and 1024 restore, and -2 and 1025 are refused. A page count of -1 gives an IOException, and so does a bitmap length of -2, with the page and slot in its message. A round trip through save and restore with a trimmed page and a null slot should confirm that good data is untouched.

@@ -30,6 +30,11 @@
 	 */
 	public static final int BITS_1024 = 10;
 	public static final int BITS_32 = 5;
+	/**
+	 * Widest usable page exponent: 1 << 31 is negative as an int, and Java wraps larger shift
+	 * distances, so 42 would silently act like 10.
+	 */
+	private static final int BITS_MAX = 30;
 
 	/**
 	 * Lists whose estimated array overhead is below this are returned unchanged by optimize,
@@ -59,6 +64,9 @@
 
 	private N_PaginatedSparseList(final int[][][] bitmapPages, final int sizeMax, final int bits) {
 		super(sizeMax);
+		if (!isValidBits(bits)) {
+			throw new RuntimeException("internal error: unexpected bits [" + bits + "] not in [0.." + BITS_MAX + "] for sizeMax [" + sizeMax + "]");
+		}
 		this.bitmapPages = bitmapPages;
 		this.bits = bits;
 		// mask keeps the low bits: with bits 10 it is 1023, so index 2500 lands in page 2500 >> 10
@@ -371,19 +379,34 @@
 
 	/**
 	 * Mirrors save and gives each page its saved length, so trimmed pages stay trimmed; both loops
-	 * stop once cancellation is seen.
+	 * stop once cancellation is seen. A bits or length value that save cannot have written raises
+	 * an IOException naming the value and its position, before any array is sized from it.
 	 */
 	public static N_PaginatedSparseList restore(final N_RestoreContext context, final S_BackupInputStream in) throws IOException {
 		final int sizeMax = in.readInt();
 		final int bits = in.readInt();
+		if (!isValidBits(bits)) {
+			throw corrupted("bits not in [0.." + BITS_MAX + "]", sizeMax, bits);
+		}
 		final int len = in.readInt();
+		if (len < 0) {
+			throw corrupted("page count [" + len + "]", sizeMax, bits);
+		}
 		final int[][][] bitmapPages = new int[len][][];
 		for (int pp = 0; pp < bitmapPages.length && !context.isCancelling(); pp++) {
 			final int pageLen = in.readInt();
+			// -1 is a null page, and a trimmed page may be shorter than the page width but never
+			// longer.
+			if (pageLen < -1 || pageLen > (1 << bits)) {
+				throw corrupted("page length [" + pageLen + "] at page [" + pp + "] of [" + len + "]", sizeMax, bits);
+			}
 			if (pageLen > -1) {
 				final int[][] page = new int[pageLen][];
 				for (int bb = 0; bb < page.length && !context.isCancelling(); bb++) {
 					final int bitmapLen = in.readInt();
+					if (bitmapLen < -1) {
+						throw corrupted("bitmap length [" + bitmapLen + "] at page [" + pp + "] slot [" + bb + "]", sizeMax, bits);
+					}
 					if (bitmapLen > -1) {
 						final int[] bitmap = new int[bitmapLen];
 						in.readInts(bitmap);
@@ -396,4 +419,16 @@
 		return new N_PaginatedSparseList(bitmapPages, sizeMax, bits);
 	}
 
+	private static boolean isValidBits(final int bits) {
+		return bits >= 0 && bits <= BITS_MAX;
+	}
+
+	/**
+	 * Builds the error for a saved value that cannot belong to a paginated list; sizeMax and bits
+	 * are always added, as they identify the list and the layout it was read with.
+	 */
+	private static IOException corrupted(final String what, final int sizeMax, final int bits) {
+		return new IOException("corrupted paginated sparse list: unexpected " + what + ", sizeMax [" + sizeMax + "] bits [" + bits + "]");
+	}
+
 }
